Between the moment a conversion is accepted and the moment its network task has been built, the dispatcher has no record of the item. Cancelling it then, singly or with cancel-all, does nothing and the conversion starts anyway. The same item can be submitted twice and run twice, and listeners can get onPreStart followed by a "too many tasks" error.

Accepted items should count as queued from the start. Duplicates and overflow should be refused with the existing error codes before onPreStart, accepted items should not later be refused for lack of room, and a cancel during preparation must stop the conversion.

The trouble sits in the gap between startTask being called and its background work finishing. On the calling thread it fires onPreStart and hands a Runnable to BackgroundExecutor; only after the hash, the device id and the Converter are ready does it take the lock and put a TaskInfo into runningTasks or waitingTasks. Until then neither deque knows the item. Hashing a large file is probably the slowest of those steps, so the gap grows with the file.

Everything else in the class decides by looking at those two deques. cancel searches runningTasks, then waitingTasks, and cancels only what it removed. For an item being prepared it finds nothing, logs a miss under DEBUG and returns. The background thread knows nothing of that request, so it adds the item and starts it. cancelAllTasks has the same hole, because its snapshot is copied from the same two deques.

The checks at the top of convert are blind in the same way. Two quick calls with an equal item both find it in neither deque and both go on. TaskInfo equality does not help, since an ArrayDeque happily holds two equal entries. The user pays for two conversions of one file, and a later cancel removes only the first of them.

The limit suffers as well. Say three tasks are running and six are waiting, and two different items come in together. Today each sees a taskNum of 9, passes the check against 10 and gets onPreStart. The first to finish building becomes the seventh waiting task. The second finds three running and seven waiting, and its listeners get CONVERT_FAILED_EXCEED_MAX_TASK_NUM after they have already been told that work is beginning.

All of this has one cause, so I want one remedy: an accepted item gets a reservation at once, and that reservation counts wherever the deques are consulted. A third deque, preparingTasks, holds the reservations under the existing lock. When the Converter is ready, the background thread removes its reservation and puts the task into one of the other two deques within the same hold of the lock, so no observer holding the lock finds the item missing.

The obvious place to reserve is convert itself, but that is unsafe. A PDF goes through openDocument first, and its callback only ever reports true; a failure goes straight to the listeners. A reservation made before that call would never be released after a failure, and the item would be refused as a duplicate from then on. So I reserve at the head of startTask, which every route reaches once its dialogs are over. convert keeps its early checks, so a hopeless request is refused before any dialog, and startTask repeats them because the answer may have changed while a dialog was open.

I also consider reusing TaskInfo with a null task for the reservation, and decide against it. TaskInfo compares by item, and here I need to know whether this particular reservation survives. Suppose a user cancels an item and submits it again while the first build is still going. With item equality, the first background thread would find the second reservation, take it for its own and start the cancelled build. A small PendingTask class that leaves equals alone makes remove work by identity, and its boolean result tells the background thread whether it was cancelled.

With that, cancelling during preparation needs no flag. cancel drops the reservation; there is no Converter yet, and taskInfo is null at that point, so the existing cancel call is skipped. When the build completes, remove returns false and the thread calls cancel on the Converter it has just made instead of queuing it. That is the treatment a waiting task already gets, cancelled without ever having been started, so listeners probably hear of it in the same way. Skipping the rest of the build would save some hashing, but then there would be no Converter through which to cancel.

For a concrete case, take empty deques and an item X that is cancelled while its hash is being computed. Under the present code the cancel hits nothing, and afterwards runningTasks has size 0, which is below 3, so X is added and started. Under the new code the cancel removes X's reservation, the later remove returns false, and X's Converter is cancelled while runningTasks stays empty.

For cancelAllTasks, clearing preparingTasks is enough, but the order matters. It has to happen before the snapshot. If the snapshot came first, a build finishing in between could move its item into runningTasks unseen and survive. With the clear first, every earlier item has either already reached one of the two deques, where the snapshot catches it, or has lost its reservation and will be cancelled when its build completes.

Counting reservations also settles the late refusal. In the case above, the first of the two items reserves the tenth place, and the second is refused either in convert or in startTask, in both cases before onPreStart. An admitted item always has somewhere to go: it is parked only when three tasks are running, and with a total of at most 10 including itself, at most six others can be waiting. The check against 7 in the background work can therefore never fail, so I drop it together with its error branch, and the comments that mention the limits have to follow.

A reservation brings one new danger, that of never being released. If hashing or building throws an unchecked exception, nothing reaches the lock block, and the item would be refused as a duplicate for good while also using up one of the ten places. So I run the build inside a try with a finally that removes the reservation. After a normal build this second remove finds nothing, and because it goes by identity it cannot take away a newer reservation for an equal item.

Some behaviour I leave alone on purpose. A duplicate of an item in preparation gets CONVERT_FAILED_ALREADY_EXIST_RUNNING_TASK without its listeners being attached, just as for a waiting item. cancel still does not promote a waiting task. ConvertManager hands out the results of getTasks and getTaskResult, and I do not add reservations to either, since a reservation has no Converter to return. One thing remains to be checked: whether cancelling a Converter leads to onFinished for its item, because an equal item resubmitted in the meantime could then be affected.

Tests should hold the background work back so that the gap can be controlled. They should pin down that cancel and cancelAll in that gap leave the Converter cancelled and never started; that a second equal item gets only the duplicate error and no onPreStart; that with nine items queued, two newcomers yield one acceptance and one refusal before onPreStart; that cancelling and resubmitting runs only the second build; and that a build which throws frees its place, so the same item can be submitted again.

@@ -2,10 +2,10 @@
  * Queues and runs conversion tasks, with at most three running and seven waiting, keyed by
  * ConverterItem equality. convert turns away duplicates and a full queue; PDFs are verified
  * through ConvertPermissionUtils before starting, while other files may first ask for a password.
- * startTask builds the network task on a background thread and, under the shared lock, either
- * starts it at once or parks it in the waiting deque. onFinished frees a running slot and promotes
- * the oldest waiting task, while cancel and cancelAll remove tasks and cancel them. Both deques
- * are guarded by the one lock object.
+ * startTask reserves a place for the item, builds the network task on a background thread and,
+ * under the shared lock, either starts it at once or parks it in the waiting deque. onFinished
+ * frees a running slot and promotes the oldest waiting task, while cancel and cancelAll remove
+ * tasks and reservations and cancel them. All three deques are guarded by the one lock object.
  */
 package cn.norvavio.pdf.converter.library.manager.dispatch;
 
@@ -43,13 +43,19 @@
 
     /**
      * Waiting tasks are started first-in, first-out. The constructor sizes are only starting
-     * capacities; the limits of 3 and 7 are enforced in startTask.
+     * capacities. startTask runs at most 3 tasks and admits at most 10 items in all, which leaves
+     * room for 7 waiting.
      */
     private Deque<TaskInfo> runningTasks = new ArrayDeque<>(3);
     private Deque<TaskInfo> waitingTasks = new ArrayDeque<>(7);
 
     /**
-     * Guards both deques against concurrent access from the background thread in startTask and
+     * Reservations of items that startTask has accepted but whose task is still being built.
+     */
+    private Deque<PendingTask> preparingTasks = new ArrayDeque<>();
+
+    /**
+     * Guards all three deques against concurrent access from the background thread in startTask and
      * from callers on other threads.
      */
     private Object lock = new Object();
@@ -100,10 +106,27 @@
 
 
     /**
-     * Copies both deques under the lock, waiting entries first, then cancels each copied entry, so
-     * the loop never walks the live deques that cancel removes entries from.
+     * Holds a place for an item until its task is built. Equality is deliberately left to object
+     * identity, so a build can tell its own reservation from a later one for an equal item.
+     */
+    private static class PendingTask{
+        private final ConverterItem item;
+
+        private PendingTask(ConverterItem item){
+            this.item = item;
+        }
+    }
+
+    /**
+     * Drops all reservations first, so that no item can slip from there into the running deque
+     * unseen. Then copies the other two deques under the lock, waiting entries first, and cancels
+     * each copied entry, so the loop never walks the live deques that cancel removes entries from.
      */
     private void cancelAllTasks() {
+        synchronized (lock) {
+            preparingTasks.clear();
+        }
+
         Deque<TaskInfo> taskInfos = new ArrayDeque<>(runningTasks.size());
 
         if (!runningTasks.isEmpty() || !waitingTasks.isEmpty()) {
@@ -129,9 +152,10 @@
     }
 
     /**
-     * Looks in the running deque first, then the waiting one, and cancels the task only if it was
-     * actually removed, so cancelling an unknown item does nothing. Unlike onFinished, this does
-     * not promote a waiting task into the freed slot.
+     * Looks in the running deque first, then the waiting one, then the reservations, and cancels
+     * the task only if it was actually removed, so cancelling an unknown item does nothing. A
+     * reservation has no task yet; startTask cancels that task as soon as it is built. Unlike
+     * onFinished, this does not promote a waiting task into the freed slot.
      */
     public void cancel(ConverterItem item){
         boolean remove = false;
@@ -160,6 +184,11 @@
                 }
             }
 
+            if(!remove){
+                //taskInfo is null here, startTask cancels the task once it is built
+                remove = preparingTasks.remove(findPending(item));
+            }
+
             if(remove && taskInfo != null){
                 taskInfo.task.cancel();
             }
@@ -201,15 +230,42 @@
     }
 
     /**
-     * A new item first faces a total limit of 10 across both deques, counted before the task is
-     * built, because startTask runs later on a background thread and enforces the per-deque limits
-     * itself. For an item already queued, the new listeners are attached only if it is running,
+     * Callers must hold lock; returns null when the item has no reservation.
+     */
+    private PendingTask findPending(ConverterItem item){
+        for (PendingTask e: preparingTasks) {
+            if(e.item.equals(item)){
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks all three deques in one hold of the lock, so an item moving between them is found.
+     */
+    private boolean isQueued(ConverterItem item){
+        synchronized (lock){
+            return containsTask(runningTasks, item) || containsTask(waitingTasks, item)
+                    || findPending(item) != null;
+        }
+    }
+
+    private boolean isFull(){
+        synchronized (lock){
+            return runningTasks.size() + waitingTasks.size() + preparingTasks.size() >= 10;
+        }
+    }
+
+    /**
+     * A new item first faces a total limit of 10 across all three deques. Verifying a PDF or
+     * asking for a password can take a while, so startTask repeats both checks when it reserves
+     * the place. For an item already queued, the new listeners are attached only if it is running,
      * and all of them still receive CONVERT_FAILED_ALREADY_EXIST_RUNNING_TASK.
      */
     public void convert(File file, ConverterItem item, @NonNull Activity activity, List<ConvertListener> listeners){
-        if(!containsTask(runningTasks, item) && !containsTask(waitingTasks, item)){
-            int taskNum = runningTasks.size() + waitingTasks.size();
-            if(taskNum >= 10){
+        if(!isQueued(item)){
+            if(isFull()){
                 notifyError(listeners, ErrorCode.CONVERT_FAILED_EXCEED_MAX_TASK_NUM);
                 if(DEBUG){
                     Logger.info("Dispatcher", "convert Ignore, reason: CONVERT_FAILED_EXCEED_MAX_TASK_NUM ");
@@ -274,17 +330,36 @@
     }
 
     /**
-     * onPreStart fires on the calling thread before any work is done. The hash, device id and task
-     * are built on a background thread, so listeners may see onPreStart and then a later
-     * CONVERT_FAILED_EXCEED_MAX_TASK_NUM if the deques filled up in the meantime.
+     * Reserves a place for the item, or tells the listeners why there is none, before onPreStart
+     * fires on the calling thread. The hash, device id and task are then built on a background
+     * thread; the reservation guarantees that the built task still has a place.
      */
     private void startTask(final File file, final ConverterItem item,
                            final Context context, final List<ConvertListener> listeners) {
+        final PendingTask pending = new PendingTask(item);
+        boolean duplicate;
+        boolean full;
+        synchronized (lock) {
+            duplicate = isQueued(item);
+            full = isFull();
+            if (!duplicate && !full) {
+                preparingTasks.add(pending);
+            }
+        }
+        if (duplicate || full) {
+            notifyError(listeners, duplicate ? ErrorCode.CONVERT_FAILED_ALREADY_EXIST_RUNNING_TASK
+                    : ErrorCode.CONVERT_FAILED_EXCEED_MAX_TASK_NUM);
+            if (DEBUG) {
+                Logger.info("Dispatcher", "convert Ignore, duplicate = " + duplicate + ", full = " + full);
+            }
+            return;
+        }
+
         for (ConvertListener l : listeners) {
             l.onPreStart();
         }
 
-        BackgroundExecutor.execute(new Runnable() {
+        final Runnable build = new Runnable() {
             @Override
             public void run() {
                 NetConvertTaskInfo.NetConvertTaskInfoBuilder taskInfoBuilder =
@@ -309,24 +384,33 @@
                 // cannot both take the third running slot. A task parked in waitingTasks is built
                 // but not started until onFinished promotes it.
                 synchronized (lock) {
-                    if (runningTasks.size() < 3) {
+                    if (!preparingTasks.remove(pending)) {
+                        //cancelled while it was being built
+                        work.cancel();
+                    } else if (runningTasks.size() < 3) {
                         runningTasks.add(new TaskInfo(item, work));
                         //start
                         work.start();
                     } else {
-                        if (waitingTasks.size() < 7) {
-                            waitingTasks.add(new TaskInfo(item, work));
-                        } else {
-                            notifyError(listeners, ErrorCode.CONVERT_FAILED_EXCEED_MAX_TASK_NUM);
-                            if (DEBUG) {
-                                Logger.info("Dispatcher", "convert Ignore, reason: CONVERT_FAILED_EXCEED_MAX_TASK_NUM ");
-                            }
-                        }
+                        waitingTasks.add(new TaskInfo(item, work));
                     }
                 }
             }
+        };
+
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    build.run();
+                } finally {
+                    // Only finds something when building threw; the place must not stay taken.
+                    synchronized (lock) {
+                        preparingTasks.remove(pending);
+                    }
+                }
+            }
         });
-
     }
 
     private void reportScannedStat(ConverterItem item) {
